When the discount list cannot be loaded, the page tells the shop owner that they have no discount activities yet and offers to add one. That is false, and it invites duplicates of activities that already exist. On a first load that fails outright, the page says nothing about it. A failed load, including an error code or an unreadable answer, should say that loading failed, and the button on that page should try again instead of adding. A later request failure must leave an already loaded page alone. The wording for a truly empty shop stays the same.

The empty layout currently carries one fixed message. In init, tv_name gets the sentence saying there are no discount activities yet and btn_name gets the label for adding a discount. In the lines I am looking at nothing ever changes those two texts, so whenever ll_all becomes visible it makes the same claim, whatever brought the page there.

Two of the paths that lead there are not empty shops at all. The branch for any code other than 200 hides ll_data and shows ll_all, and the catch block for a parse failure or a null body does the same after logging. In both cases the app does not know whether the shop has activities, yet it states that there are none. The owner may believe it and create the same discount again.

The third path is onFailure. It only dismisses the loading dialog, and its own comment says the views keep whatever they showed before. That is reasonable when a list is already on screen, because a stale list beats no list. On the first load there is nothing worth keeping, so the dialog disappears and the owner is left with whatever the layout starts with and no explanation.

What I want is a separate failed state with its own sentence and a way out of it. The empty layout already has a text and a button, which is exactly what that state needs, so I reuse tv_name and btn_name instead of asking for new views in the layout resource. A toast would be less work, but it vanishes after a moment and would leave the false sentence standing underneath it.

The button needs to know which meaning it has at the moment. I keep a boolean, loadFailed, and set it in the one method that also writes the two texts, so the label and the behaviour cannot drift apart. Comparing the button's current label inside onClick would also work, but it would tie behaviour to display wording, and rewording the label would then quietly break the retry.

For onFailure I need to tell a first load from a later one. Checking whether data is empty is tempting, but it confuses a shop that was confirmed empty with one that was never loaded. If a good answer said there are no activities and a later refresh fails, the add button should stay usable. So I record listLoaded when a code-200 answer has been processed, and only a request failure before that point switches to the failed state.

Codes other than 200 and unreadable answers behave differently from onFailure today: they leave the data layout even if a list was there. I keep that switch and correct only what the page says afterwards. Keeping the old list visible in those cases might be nicer, but it would be a different decision about how far to trust stale data after the server has refused, and the wrong wording can be put right without it.

Take an answer that carries code 500 on the first load. Under the present lines, ll_all appears with "你还没有折扣活动,快来创建活动吧！" and a button labelled "添加折扣", and a tap opens DiscountActivity with type "1". Under the new lines the same answer gives "折扣活动加载失败,请重试！" with "重新加载", and a tap sends the list request again. If that retry comes back with code 200, the ordinary wording returns and the button adds once more.

Now take a request that never reaches the server. On a first load the present onFailure dismisses the dialog and changes nothing else; the new one also shows the failed state. If a code-200 answer with three activities has arrived first, listLoaded is true, the condition is false, and the page stays as it is. The check also compares requestCode with requestSubGoodList, so a failure of some other request would not be blamed on the list.

The retry shows the loading dialog before sending the request, because onFailure dismisses only a dialog that is showing. In the other order, a very quick failure could find nothing to dismiss and the dialog would then stay up. The dialog can be cancelled, so an impatient owner may cancel it and tap again. That sends a second list request, which should be harmless since each good answer clears data and refills it. I expect the success path to dismiss the dialog too, as the comment in init says it does for a response.

A response can probably still arrive after the page's views are gone. The present catch block allows for that by checking ll_data and ll_all for null, and I move that check into the method that shows the failed state. This matters more than before, because onFailure touches views for the first time and has no try block around it. I assume all the bound fields are set and cleared together, so testing those two covers the text and the button as well.

If the same fragment instance has its view built again, the flags from the previous view would be wrong, since the new page has not loaded anything yet. That is why init sets listLoaded to false and writes the ordinary wording, which also clears loadFailed. Nothing is needed from whoever creates the page: OperateUtilActivity builds it with the plain no-argument constructor, and that keeps working because the new state is private and starts out false.

In onClick, btn_name can no longer simply share its label with btn_addDiscount. I put its case first, let it reload and break when loadFailed is set, and otherwise fall through to the existing code that opens DiscountActivity with type "1". Falling through avoids a second copy of the intent, and btn_addDiscount never consults the flag. The comments about failures and about the add buttons have to follow, as does the description at the top of the class.

Tests should pin down the wording and the button's action together for each outcome: a non-200 code, text that does not parse, a request failure before any good answer, and a code-200 answer with no activities. Two sequences deserve cases as well. A failure followed by a good empty answer must bring back the add label and open DiscountActivity on a tap, and a good answer followed by a request failure must leave the visible layout and both texts untouched.

@@ -3,8 +3,9 @@
  * loading dialog, empty-state texts and the RecyclerView adapter, and the list request is sent
  * from both init and onResume. onSuccess parses the response with Gson, takes the active_1
  * entries, replaces the shared data list with them and switches between the data layout and the
- * empty layout. Tapping an entry opens DiscountActivity to view it, and either add button opens it
- * with no id.
+ * empty layout. A list that could not be loaded is reported in the empty layout too, with its own
+ * text and a button that sends the request again. Tapping an entry opens DiscountActivity to view
+ * it, and either add button opens it with no id.
  */
 package com.qualatix.yqd_shoppingmall.Fragment;
 
@@ -65,6 +66,16 @@
      * seeing the same instance.
      */
     private List<ActiveList.BodyBean.Active1Bean> data = new ArrayList<>();
+    /**
+     * True once a code-200 response has been shown since init. A later request failure then leaves
+     * the page as it is instead of replacing it with the failure text.
+     */
+    private boolean listLoaded;
+    /**
+     * True while the empty layout reports a failed load; btn_name then reloads the list instead of
+     * opening DiscountActivity.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void init(final View view) {
@@ -78,8 +89,9 @@
                 .setCancelable(true).create();
         // Dismissed when a response or a failure comes back.
         loadingDailogs.show();
-        tv_name.setText("你还没有折扣活动,快来创建活动吧！");
-        btn_name.setText("添加折扣");
+        // A freshly built page has loaded nothing yet and starts with the ordinary wording.
+        listLoaded = false;
+        setEmptyTexts(false);
         btn_name.setOnClickListener(this);
         // Creates the adapter; onSuccess's code-200 branch calls it without a null check, so this
         // must run during init.
@@ -89,8 +101,12 @@
     @Override
     public void onFailure(int requestCode, String result) {
         super.onFailure(requestCode, result);
-        // Dismisses the loading dialog on any request failure; the views keep whatever they showed
-        // before.
+        // Before the first good answer there is nothing worth keeping on screen, so the failure is
+        // reported; afterwards the views keep whatever they showed before.
+        if (requestCode == requestSubGoodList && !listLoaded) {
+            showLoadFailed();
+        }
+        // Dismisses the loading dialog on any request failure.
         if (loadingDailogs.isShowing()) {
             if (loadingDailogs != null)
                 loadingDailogs.dismiss();
@@ -128,25 +144,61 @@
                     data.clear();
                     data.addAll(activeList.getBody().getActive_1());
                     adapter.notifyDataSetChanged();
+                    // A good answer, empty or not, brings the ordinary wording back and stays on
+                    // screen if a later request fails.
+                    listLoaded = true;
+                    setEmptyTexts(false);
                 } else {
-                    // Any code other than 200 shows the empty state but leaves data unchanged.
+                    // Any code other than 200 counts as a failed load but leaves data unchanged.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    ll_data.setVisibility(View.GONE);
-                    ll_all.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             } catch (Exception e) {
-                // A parse failure or a null body logs the error and falls back to the empty state.
+                // A parse failure or a null body logs the error and counts as a failed load too.
                 Log.e("DiscountFragment", "parse active list failed", e);
-                if (ll_data != null && ll_all != null) {
-                    ll_data.setVisibility(View.GONE);
-                    ll_all.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed();
             }
         }
     }
 
+    /**
+     * Switches to the empty layout with the failure text and the reload button. Does nothing while
+     * the views are not bound, since an answer can arrive after the page is gone.
+     */
+    private void showLoadFailed() {
+        if (ll_data == null || ll_all == null) {
+            return;
+        }
+        setEmptyTexts(true);
+        ll_data.setVisibility(View.GONE);
+        ll_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the text and the button label of the empty layout and records which of the two
+     * meanings btn_name has, so that label and action always match.
+     */
+    private void setEmptyTexts(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tv_name.setText("折扣活动加载失败,请重试！");
+            btn_name.setText("重新加载");
+        } else {
+            tv_name.setText("你还没有折扣活动,快来创建活动吧！");
+            btn_name.setText("添加折扣");
+        }
+    }
+
+    /**
+     * Sends the list request again after a failed load.
+     */
+    private void reloadList() {
+        // Shown before the request goes out, so that even a quick failure finds it to dismiss.
+        loadingDailogs.show();
+        engine.requestSubGoodList(requestSubGoodList, this, SPEngine.getSPEngine().getUserInfo().getShop_id());
+    }
 
     private void setFullSubtractionData() {
         rv_discount.setLayoutManager(new LinearLayoutManager(activity));
@@ -198,9 +250,15 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.btn_name:
+                // After a failed load this button reloads the list instead of adding an activity.
+                if (loadFailed) {
+                    reloadList();
+                    break;
+                }
+                // Otherwise it is an add button like the other one and falls through.
             // Both add buttons open DiscountActivity with type "1" and no id.
             case R.id.btn_addDiscount:
-            case R.id.btn_name:
                 Intent intent = new Intent(activity, DiscountActivity.class);
                 intent.putExtra("type", "1");
                 startActivity(intent);
